Text that contains a character outside the font's charset crashes rendering and measuring. Drawing, wrapping or measuring a string with, say, an 'ø' or a curly quote throws ArrayIndexOutOfBoundsException, because the lookup returns -1 and that is used directly as a glyph index. Since strings can come from translations or saved names, one odd character can bring down a screen. I want an option to name a charset character as a fallback, so unknown characters are drawn and measured as that glyph. Without that option set, everything should behave exactly as it does now.

Every glyph lookup in this class goes through indexOfChar, which is just charsetText.indexOf(character). When the character is missing, that gives -1, and the callers pass it straight into glyphWidths[fontIndex][charIndex]. The comment in wrapText says so: a character outside the charset gives index -1 and throws ArrayIndexOutOfBoundsException. The comment in getTextWidth says the same about '|', which that method does not skip. So the weakness is not in one method. Every method that measures or draws has it, because they all share one lookup.

That shared lookup is the natural place to fix it. If indexOfChar returns a configured fallback index instead of -1 whenever the character is missing, then wrapText, drawText, getTextWidth, measureLine and measureMaxWidth all pick up the fallback with no change to their bodies. I considered adding a check at each call site. That would mean repeating the same branch five or more times, and the next method written against indexOfChar would probably miss it. indexOfChar is private, so only this class calls it, and only from instance methods. That lets me drop its static modifier so it can read an instance field, and nothing outside notices.

The fallback is kept as a charset index in a new field that starts at -1. That makes the default path identical to today: a missing character still resolves to -1 and still throws. A public setter takes a char, not an index, because callers think in characters and the charset order is an internal detail. The setter looks the character up once and stores the result. If the character is itself not in the charset, the stored value becomes -1. The setter returns whether the fallback is now active, so a caller who passes an unsupported character learns that nothing took effect instead of meeting the crash later. A separate method clears the fallback explicitly, which reads better than passing a deliberately bad character.

Some edge cases. A space never reaches the fallback: the callers map ' ' to '_' before calling indexOfChar, and '_' is in the charset. The fallback cannot be ' ' or '|' either, since neither is in the charset, so the setter refuses both. The fallback glyph goes through the normal drawing path, so getGlyphOffsetX and getGlyphOffsetY locate it on the sheet like any other valid index. One side effect is useful: drawText skips any glyph whose width is negative. If a slot's width table gives the fallback character a negative width, unknown characters are silently dropped instead of replaced. No extra option is needed for that.

getTextWidth is the one place where the fallback reaches a character the other methods treat specially. It does not skip '|', so with a fallback set, a '|' is now measured as the fallback glyph instead of throwing. That is a change only for callers who opt in, and it is better than a crash. The comment there currently claims a '|' always throws, so it has to say this now. The wrapText comment about index -1 also needs updating to mention the fallback.

The fallback is per font instance, not per slot. Every slot shares the same charset, so a charset index means the same character in each slot. Only its width and appearance differ, and those come from glyphWidths and the slot's image as usual.

For an example, take getTextWidth(0, "aø"). 'ø' is not in the charset (only 'ó', 'ò', 'ö' and 'ô' are), so today the second lookup gives -1 and the method throws ArrayIndexOutOfBoundsException. After setFallbackChar('?'), which returns true because '?' sits in the punctuation run of the charset, the same call returns the width of 'a' plus the width of '?', each with letterSpacing added. Without the setter call, or after clearFallbackChar, it throws exactly as before. setFallbackChar('ø') returns false and leaves the fallback cleared.

A test should check several things. A string with an unsupported character still throws when no fallback is set. With a fallback set, getTextWidth and measureMaxWidth return the same values as for the string with the fallback character substituted in. The setter returns false for ' ', '|' and any other non-charset character, and clears the fallback in that case. clearFallbackChar restores the throwing behaviour.

@@ -60,6 +60,9 @@
 
     /** Index of the last image read from the font resource */
     private int loadedIndex = -1;
+
+    /** Charset index used for characters outside the charset, or -1 when no fallback is set */
+    private int fallbackIndex = -1;
 
     /**
      * Creates a new bitmap font instance.
@@ -202,8 +205,8 @@
             // '|' is the line break marker, both in the input and in the wrapped output.
             if ((charAt = text.charAt(currentChar)) != '|') {
                 int charIndex = (charAt == ' ') ? spaceIndex : indexOfChar(charAt);
-                // A character outside the charset gives index -1 and throws
-                // ArrayIndexOutOfBoundsException.
+                // A character outside the charset takes the fallback glyph's width; with no
+                // fallback set it gives index -1 and throws ArrayIndexOutOfBoundsException.
                 charWidth = glyphWidths[fontIndex][charIndex];
             }
 
@@ -446,8 +449,8 @@
 
         for (int i = 0; i < textLength; ++i) {
             currentChar = text.charAt(i);
-            // Unlike drawText this does not skip '|' or negative widths; a '|' gives index -1 and
-            // throws.
+            // Unlike drawText this does not skip '|' or negative widths; a '|' is measured as the
+            // fallback glyph if one is set, and otherwise gives index -1 and throws.
             charIndex = (currentChar == ' ') ? indexOfChar('_') : indexOfChar(currentChar);
             charWidth = glyphWidths[fontIndex][charIndex];
             totalWidth += charWidth + letterSpacing;
@@ -571,13 +574,35 @@
     }
 
     /**
+     * Sets the character drawn and measured in place of characters that are not in the charset.
+     * A fallback whose width is negative in a slot makes unknown characters invisible there.
+     *
+     * @param character A charset character to use as the replacement
+     * @return true if the character is in the charset and is now the fallback, false if it is not
+     *         and the fallback has been cleared
+     */
+    public final boolean setFallbackChar(char character) {
+        fallbackIndex = charsetText.indexOf(character);
+        return fallbackIndex != -1;
+    }
+
+    /**
+     * Clears the fallback character, so characters outside the charset throw again.
+     */
+    public final void clearFallbackChar() {
+        fallbackIndex = -1;
+    }
+
+    /**
      * Gets the index of a character in the charset.
      *
      * @param character The character to find
-     * @return The index in the charset
-     */
-    private static int indexOfChar(char character) {
-        return charsetText.indexOf(character);
+     * @return The index in the charset, the fallback index if the character is missing, or -1 if
+     *         it is missing and no fallback is set
+     */
+    private int indexOfChar(char character) {
+        int index = charsetText.indexOf(character);
+        return (index == -1) ? fallbackIndex : index;
     }
 
     /**
